The walk route-line handler repeats itself. The new-request flag, the three point names and the transit route are each stored in a field of their own, only to be copied unchanged into the screen's extras when a result arrives. The code that opens the route-line screen also sits deep inside the message switch, so it is hard to see what happens for which payload. Please simplify this so each value is handled once and opening the screen reads on its own. The constructor signature, extra keys, log output and behaviour for every kind of payload must stay the same.

The handler receives five values that it never looks at: isNewWalkTransferRequest, the start, via and goal point names, and the Route. Each arrives as a constructor parameter, is assigned to a private field, and is read back once in the success case to be put on the Intent for RouteLineActivity. So a value appears as a parameter, a field, an assignment and a putExtra call, and nothing is decided along the way. A sixth value of the same kind would mean touching all of those places again, and forgetting the last one would compile without complaint.

The second awkwardness is where the opening happens. Under ERR_TYPE_NO_ERROR there is a null check on msg.obj, then the log line, then the Intent, then an instanceof check wrapping six putExtra calls, then startActivity. The rule that matters most here, that a payload of another type still opens the screen but without extras, is easy to miss at that depth. I want that rule to stand in one short method that can be read from top to bottom.

For the values, I put them straight into extras when the handler is constructed. A single field, mRouteLineExtras, replaces the five, and the constructor makes the five putExtra calls with the same keys, including the odd spelling in EXTRA_IS_NEW_WALK_TRANSFER_REQUSET, which has to stay because the receiving screen probably reads it by that exact text. On success, Intent.putExtras copies the whole set onto the new Intent, next to the payload under EXTRA_TRANSFER_ROUTE_LINE_DATA.

I considered a Bundle as the holder, since that is the more obvious type for a bag of extras. But Bundle has no overloaded put for objects: I would have to choose between putParcelable and putSerializable for the Route, and the present code does not tell me which one fits. Intent.putExtra already resolves that from the static type of the argument, and the constructor parameter has the same type as the old field, so the same overload is picked. Intent also has a putExtras that takes another Intent, so no extra unwrapping is needed.

I also considered preparing the complete launch Intent in the constructor and only adding the payload later. That does not work cleanly. A payload of another type must open the screen with no extras at all, so the prepared values cannot already sit on the launching Intent. Besides, a second message to the same handler would then share one Intent with the first. Building a fresh Intent for each result, and using the held one purely as a source to copy from, keeps both cases as they are today.

Take a WalkRouteLineData payload with the flag true, start "A", via null, goal "B" and some Route. Today the fields hold those values and six putExtra calls place the payload, the Route, "A", null, "B" and true on the Intent. Afterwards the constructor has already placed the last five in mRouteLineExtras, one putExtra adds the payload, and putExtras copies the rest. The Intent ends with the same six keys and the same values. The null via name is still present as a key with a null value, because putExtra stores it and the copy carries it over.

Now take a payload that is, say, a plain String "x". Today it is logged as "resultSet : x", the instanceof check fails, and the screen starts with an Intent that has no extras. In openRouteLine the log text is the same, the same check fails, and neither putExtra nor putExtras runs, so the Intent is equally bare. A null payload never reaches the new method, because the check on msg.obj stays in the case and the call sits inside it.

One thing I check is timing. The extras are now filled at construction rather than at delivery, but the old fields were assigned only in the constructor as well, and both ways hold a reference to the Route rather than a copy. If someone altered the Route while the lookup was running, the screen would get the altered object before and after alike. The payload key differs from the five held keys, so the copy cannot overwrite the payload.

For callers nothing moves. TransferWalkRouteLineAsyncTask constructs this handler with its context cast to Activity as the first argument, and the constructor keeps its parameters and their order. The removed fields were private, so no other class can depend on them. The comment on the old flag field loses its place, so I let the constructor's Javadoc say that everything except act is passed on as an extra, and the key itself stands beside the value in the constructor body.

A test should pin down the started Intent rather than the internals. With a WalkRouteLineData payload it should target RouteLineActivity and carry exactly the six keys with the constructor's values, including a null via name. With another payload type it should start the same screen with no extras, and with a null payload it should start nothing. Sending two successful messages to one handler is worth a case too: each Intent should carry its own payload along with the same five values.

@@ -28,26 +28,24 @@
      */
     private WeakReference<Activity> mWeakActivity;
     /**
-     * Passed on unchanged to RouteLineActivity under "EXTRA_IS_NEW_WALK_TRANSFER_REQUSET".
+     * Holds the extras that are known at construction. It is never started itself; its extras are
+     * copied into the Intent that opens RouteLineActivity.
      */
-    private boolean isNewWalkTransferRequest;
-    private String startPointName;
-    private String viaPointName;
-    private String goalPointName;
-    private Route transferRoute;
+    private final Intent mRouteLineExtras = new Intent();
 
     /**
      * コンストラクタ
+     * Every argument except act is passed on unchanged to RouteLineActivity as an extra.
      *
      * @param act
      */
     public TransferWalkRouteLineHandler(Activity act, boolean isNewWalkTransferRequest, String startPoint, String viaPoint, String goalPoint, Route route) {
         mWeakActivity = new WeakReference<>(act);
-        this.isNewWalkTransferRequest = isNewWalkTransferRequest;
-        this.startPointName = startPoint;
-        this.viaPointName = viaPoint;
-        this.goalPointName = goalPoint;
-        this.transferRoute = route;
+        mRouteLineExtras.putExtra("EXTRA_TRANSFER_ROUTE_DATA", route);
+        mRouteLineExtras.putExtra("EXTRA_ROUTE_MAP_START_POINT_NAME", startPoint);
+        mRouteLineExtras.putExtra("EXTRA_ROUTE_MAP_VIA_POINT_NAME", viaPoint);
+        mRouteLineExtras.putExtra("EXTRA_ROUTE_MAP_GOAL_POINT_NAME", goalPoint);
+        mRouteLineExtras.putExtra("EXTRA_IS_NEW_WALK_TRANSFER_REQUSET", isNewWalkTransferRequest);
     }
 
     @Override
@@ -68,21 +66,7 @@
                 case CommonHandler.ERR_TYPE_NO_ERROR:
                     // A successful message with no payload opens nothing.
                     if (msg.obj != null) {
-                        LogUtil.d("resultSet", "resultSet : " + msg.obj);
-                        Intent intent = new Intent(act, RouteLineActivity.class);
-                        // Only a WalkRouteLineData payload gets the extras; another type still
-                        // opens the screen without them.
-                        if (msg.obj instanceof WalkRouteLineData) {
-                            intent.putExtra("EXTRA_TRANSFER_ROUTE_LINE_DATA", (WalkRouteLineData) msg.obj);
-                            intent.putExtra("EXTRA_TRANSFER_ROUTE_DATA", transferRoute);
-                            intent.putExtra("EXTRA_ROUTE_MAP_START_POINT_NAME", startPointName);
-                            intent.putExtra("EXTRA_ROUTE_MAP_VIA_POINT_NAME", viaPointName);
-                            intent.putExtra("EXTRA_ROUTE_MAP_GOAL_POINT_NAME", goalPointName);
-                            intent.putExtra("EXTRA_IS_NEW_WALK_TRANSFER_REQUSET", isNewWalkTransferRequest);
-                        }
-                        // Starts the screen from the live Activity, so the new screen is launched
-                        // from it.
-                        act.startActivity(intent);
+                        openRouteLine(act, msg.obj);
                     }
                     break;
                 default:
@@ -90,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Opens RouteLineActivity from the given live Activity. Only a WalkRouteLineData payload gets
+     * the extras; another type still opens the screen without them.
+     *
+     * @param act
+     * @param payload
+     */
+    private void openRouteLine(Activity act, Object payload) {
+        LogUtil.d("resultSet", "resultSet : " + payload);
+        Intent intent = new Intent(act, RouteLineActivity.class);
+        if (payload instanceof WalkRouteLineData) {
+            intent.putExtra("EXTRA_TRANSFER_ROUTE_LINE_DATA", (WalkRouteLineData) payload);
+            intent.putExtras(mRouteLineExtras);
+        }
+        act.startActivity(intent);
+    }
 }
